The status handling in the assertion row base class nests its branches deeper than it needs to. The selection font switch repeats the same setter in both branches, and the property listener wraps its whole thread dispatch in an extra block. Flatten both, keeping the behaviour exactly the same.

`updateSelection` first checks that `statusLabel` is not null. It then branches on `isSelected`, and both branches call `statusLabel.setFont`, differing only in whether the font comes from `FontFactory.createSemibold()` or `FontFactory.createRegular()`. The only real decision is which font to use, so the setter should appear once with the choice made inline.

`propertyChange` calls `super.propertyChange(evt)` and then puts the whole thread dispatch inside an `if (shouldUpdateStatus(...))` block. Nothing follows that block, so a guard that returns early reads better. It also matches the style `updateStatus` already uses for its null-label check. I keep the `isEventDispatchThread` / `invokeLater` split, one level shallower.

I considered replacing the two null checks with one helper that says whether the row shows status. I'm rejecting it because the checks differ. `updateStatus` bails out when either label is null, while `updateSelection` only cares about `statusLabel`. A shared helper would change what happens for a subclass that nulls only `iconLabel`. I also keep both method signatures, because subclasses override `updateStatus` and `shouldUpdateStatus` and call `super.buildListItem()`. The comment about the event dispatch thread still holds and stays with the dispatch code.

Worked examples:
- `updateSelection(true)` with a non-null `statusLabel`: today it reaches the first branch and sets the semibold font. Afterwards the ternary yields the same font through a single call.
- `updateSelection(false)` still sets the regular font.
- Either call with a null `statusLabel` still does nothing beyond `super.updateSelection`.
- A `STATUS_PROPERTY` event on the event dispatch thread still runs `updateStatus` directly.
- The same event from a worker thread still queues `this::updateStatus`.
- An event with any other property name, where `shouldUpdateStatus` returns false, still stops after the super call.

A test should pin down these three cases: the font chosen for each selection state, the no-op when the label is null, and that non-status events never reach `updateStatus`.

@@ -79,11 +79,7 @@
     protected void updateSelection(boolean isSelected) {
         super.updateSelection(isSelected);
         if (statusLabel != null) {
-            if (isSelected) {
-                statusLabel.setFont(FontFactory.createSemibold());
-            } else {
-                statusLabel.setFont(FontFactory.createRegular());
-            }
+            statusLabel.setFont(isSelected ? FontFactory.createSemibold() : FontFactory.createRegular());
         }
     }
 
@@ -93,14 +89,15 @@
 
     public void propertyChange(final PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        if (shouldUpdateStatus(evt.getPropertyName())) {
-            // Swing components must be changed on the event dispatch thread, so events fired from
-            // other threads are queued with invokeLater.
-            if (SwingUtilities.isEventDispatchThread()) {
-                updateStatus();
-            } else {
-                SwingUtilities.invokeLater(this::updateStatus);
-            }
+        if (!shouldUpdateStatus(evt.getPropertyName())) {
+            return;
+        }
+        // Swing components must be changed on the event dispatch thread, so events fired from
+        // other threads are queued with invokeLater.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateStatus();
+        } else {
+            SwingUtilities.invokeLater(this::updateStatus);
         }
     }
 }
